Checking whether certificates exist for several services is costly today. The only entry point takes one service ID, and every call builds a fresh record store over the same database. A caller with a list of services has to loop and pay for a new store for each ID.

We need a way to check a whole set of service IDs at once, using one store. Each ID should get its own result at its own position. The results must match what a separate single check would give for that ID: an untouched result for empty IDs, NOT_FOUND for a missing certificate, and FORMATTED for store failures.

checkCertificate takes a single service ID and returns a ServiceKey. If StringUtils.isEmpty reports the ID as empty, it returns the ServiceKey untouched. Otherwise it calls createEngine() and then loadSealed with the ID's bytes in the platform default charset.

There are three outcomes. A non-null read leaves the ServiceKey untouched. A null read fills in NOT_FOUND, with "certificate" put into its template. A ProtocolException2 from either step becomes FORMATTED, with the exception message put into that template. Any other exception propagates.

The comment on createEngine already names the weakness. Each call builds a new RecordStore over the same named database, and callers that need several reads should reuse one instance. checkCertificate cannot follow that advice, because it opens the store itself on every call. ServiceFactory calls it once per alias. A caller holding a list of services can only loop over it, and that builds one store per non-empty ID.

What I want is a batch entry point next to the single one, checkCertificates(String[]). It returns a ServiceKey[] of the same length, with one result at each ID's index, and it opens the store at most once. I keep checkCertificate with its exact signature and results, so the existing ServiceFactory call compiles and behaves as it does now.

To avoid two copies of the lookup rules, I move the part that runs against an open store into a private static helper, lookupCertificate(RecordStore, String, ServiceKey). It reads loadSealed, returns quietly on a non-null result, and otherwise fills in NOT_FOUND with "certificate". It also carries over the existing counter updates in the same order, so those fields move just as they do today for a missing certificate.

The helper declares throws ProtocolException2 instead of catching it itself. That lets checkCertificate keep createEngine() and the lookup inside one try with one catch for ProtocolException2, just as now, so both failure sources still map to FORMATTED. The message formatting for that case appears in both methods, so I move it into a small helper, reportFormatted. It writes FORMATTED.code and the FORMATTED template filled with e.getMessage(). That is the same text checkCertificate produces today.

In the batch method, the first question is when to open the store. I open it lazily, on the first non-empty ID. A batch of empty IDs then never touches the database, which matches checkCertificate skipping the store for an empty ID. I could open it eagerly at the top. But an array of only empty strings would then report nothing, yet could still pay for the store, or even throw from the store.

The second question is what happens when createEngine() itself fails. I try it only once and keep the ProtocolException2. Every non-empty ID in the batch then gets FORMATTED built from that one exception. Separate checkCertificate calls would each report a FORMATTED error for their own ID, so the per-ID results agree. Retrying for each ID would undo the point of the batch. Reporting the failure only on the first ID would make later IDs look as if their certificates were present, because an untouched ServiceKey reads as success.

A ProtocolException2 from the read for one ID is reported on that ID alone, and the loop moves on to the next. That matches independent single checks, where one failed read does not affect the others.

Exceptions other than ProtocolException2 still propagate, from createEngine() or from loadSealed, and the batch ends without a result array. That matches the rule checkCertificate already documents for such exceptions. Catching them in the batch would turn failures that are unchecked today into error codes, and only here.

I do not add a null check for the array. A null serviceIds fails with a NullPointerException when the method reads its length, and the javadoc says the argument must be non-null. Null elements are another matter. They go through StringUtils.isEmpty exactly as a null single ID would in checkCertificate, so they are handled however that helper handles them today.

Here is an example. Take the IDs "pay-1", "" and "pay-2", where only "pay-1" has a stored certificate. Today a caller makes three checkCertificate calls and builds two stores, because the empty ID skips the store. The results are untouched, untouched, and NOT_FOUND with "certificate" in the label. With checkCertificates the returned array holds the same three results in that order, and createEngine() runs once.

Now the failure case. Say createEngine() throws a ProtocolException2 whose message is "m", for the IDs "a" and "b". Today two calls each try to build a store, and each returns FORMATTED with "m" formatted into the template. With the new method the store is tried once, and both positions carry that same FORMATTED code and label.

Some comments become incomplete or false and need fixing. The createEngine comment names encryptEntries as the one caller that reuses an instance, so it should now name checkCertificates as well. The checkCertificate javadoc should say that each call opens its own store and point to the batch method. The class javadoc should mention that certificate checks can run in batches.

The lookup comments about the default-charset key and about what a null read means move into the helper with the code they describe. The comment on the catch in checkCertificate still holds as written.

A test should fix a few things: result order and length, including empty IDs in the middle; that one store is created per batch; that a failed open gives FORMATTED on every non-empty ID but not on empty ones; and that a read failure on one ID leaves the results of the other IDs as a single check would give them. A single-ID batch should also give the same code and label as checkCertificate for a present, a missing and a failing ID.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles certificate checks, key pair generation, signature verification and
- * encryption with the keys of stored certificates.
+ * Handles certificate checks, for one service ID or for a batch of IDs over a single store,
+ * key pair generation, signature verification and encryption with the keys of stored
+ * certificates.
  */
 final class CertificateProcessor {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Checks that the certificate exists in the RecordStore.
+     * Checks that the certificate exists in the RecordStore. Each call opens its own store; use
+     * {@link #checkCertificates(String[])} to check several IDs with one store.
      * @param serviceId the service ID used to look up the certificate.
      * @return an {@link ServiceKey} object, populated in case of failure.
      */
@@ -42,35 +44,98 @@
             lastIndex = next % 128;
             int modScore = next % 2;
             try {
-                // The lookup key is serviceId in the platform default charset, so the certificate
-                // must have been stored under exactly those bytes.
-                if (createEngine().loadSealed(serviceId.getBytes()) != null) {
-                    return errorInfo;
-                }
-                int next2 = nextIndex + 101;
-                lastIndex = next2 % 128;
-                int modScore2 = next2 % 2;
-                // A null read means there is no certificate for the id. It is reported as
-                // NOT_FOUND, with "certificate" filled into the template.
-                errorInfo.code = ErrorCode.NOT_FOUND.code;
-                errorInfo.label = String.format(ErrorCode.NOT_FOUND.messageTemplate, "certificate");
-                int next3 = lastIndex + 13;
-                nextIndex = next3 % 128;
-                int modScore3 = next3 % 2;
-                return errorInfo;
+                // The store is opened here for this single lookup. checkCertificates shares the
+                // same lookup but opens the store once for the whole batch.
+                lookupCertificate(createEngine(), serviceId, errorInfo);
             } catch (ProtocolException2 e) {
                 // Only ProtocolException2 is turned into a FORMATTED error here. Any other exception
                 // from the store propagates to the caller.
-                errorInfo.code = ErrorCode.FORMATTED.code;
-                errorInfo.label = String.format(ErrorCode.FORMATTED.messageTemplate, e.getMessage());
+                reportFormatted(errorInfo, e);
             }
         }
         return errorInfo;
     }
 
     /**
+     * Checks that a certificate exists in the RecordStore for each of several service IDs. The
+     * store is opened at most once for the whole batch, instead of once per ID as repeated calls
+     * to {@link #checkCertificate(String)} would do.
+     * @param serviceIds the service IDs used to look up the certificates; must be non-null.
+     * @return one {@link ServiceKey} per ID, at the same index as the ID, each populated in the
+     *         same way checkCertificate populates it for that ID alone.
+     */
+    final ServiceKey[] checkCertificates(String[] serviceIds) {
+        ServiceKey[] results = new ServiceKey[serviceIds.length];
+        RecordStore engine = null;
+        ProtocolException2 openFailure = null;
+        for (int i = 0; i < serviceIds.length; i++) {
+            ServiceKey errorInfo = new ServiceKey();
+            results[i] = errorInfo;
+            // Empty IDs are not looked up and keep an untouched ServiceKey, as in checkCertificate.
+            if (StringUtils.isEmpty(serviceIds[i])) {
+                continue;
+            }
+            // The store is opened on the first non-empty ID, so a batch of empty IDs never opens
+            // it. Opening is tried only once; if it fails, the same failure is reported for every
+            // non-empty ID, just as separate checkCertificate calls would each report it.
+            if (engine == null && openFailure == null) {
+                try {
+                    engine = createEngine();
+                } catch (ProtocolException2 e) {
+                    openFailure = e;
+                }
+            }
+            if (openFailure != null) {
+                reportFormatted(errorInfo, openFailure);
+                continue;
+            }
+            try {
+                lookupCertificate(engine, serviceIds[i], errorInfo);
+            } catch (ProtocolException2 e) {
+                // A failed read is reported for its own ID only and the rest of the batch is still
+                // checked. Any other exception from the store propagates and ends the batch.
+                reportFormatted(errorInfo, e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Looks up the certificate for one non-empty service ID in an already opened store.
+     * @param engine the open store.
+     * @param serviceId the service ID used to look up the certificate.
+     * @param errorInfo populated with NOT_FOUND when there is no certificate for the ID.
+     */
+    private static void lookupCertificate(RecordStore engine, String serviceId, ServiceKey errorInfo) throws ProtocolException2 {
+        // The lookup key is serviceId in the platform default charset, so the certificate
+        // must have been stored under exactly those bytes.
+        if (engine.loadSealed(serviceId.getBytes()) != null) {
+            return;
+        }
+        int next2 = nextIndex + 101;
+        lastIndex = next2 % 128;
+        int modScore2 = next2 % 2;
+        // A null read means there is no certificate for the id. It is reported as
+        // NOT_FOUND, with "certificate" filled into the template.
+        errorInfo.code = ErrorCode.NOT_FOUND.code;
+        errorInfo.label = String.format(ErrorCode.NOT_FOUND.messageTemplate, "certificate");
+        int next3 = lastIndex + 13;
+        nextIndex = next3 % 128;
+        int modScore3 = next3 % 2;
+    }
+
+    /**
+     * Records a store failure as a FORMATTED error, with the exception message filled into the
+     * template.
+     */
+    private static void reportFormatted(ServiceKey errorInfo, ProtocolException2 e) {
+        errorInfo.code = ErrorCode.FORMATTED.code;
+        errorInfo.label = String.format(ErrorCode.FORMATTED.messageTemplate, e.getMessage());
+    }
+
+    /**
      * Each call builds a new RecordStore over the same named database. Callers that need several
-     * reads should reuse one instance, as encryptEntries does.
+     * reads should reuse one instance, as encryptEntries and checkCertificates do.
      */
     final RecordStore createEngine() throws ProtocolException2 {
         ManagedRecordStoreConfig managedEngineConfig = new ManagedRecordStoreConfig();
